The setup code of the gift tax result screen is much longer than the work it does. The recipient category label is picked by eight near-identical branches, each with its own call to set the text, and the four share controls are each cast and stored in a variable only to receive the same click listener. That hides the mapping from category number to label and makes a slip easy when a label changes. Please make this setup compact and easy to check. Labels, handling of unknown categories and share taps must behave exactly as they do now.

The label selection compares `type` with 0 through 7 in turn, and every branch does the same thing: it calls `tv_type.setText` with a fixed Korean string. The only things that differ between branches are the number and the string. That is a lookup table written as control flow, and it takes thirty-two lines to express eight pairs. To check that a category has the right label, a reader has to step through conditions and braces that carry no information of their own.

The share controls have a smaller version of the same problem. Each of the four views is found by id, cast to `Button` or `TextView`, put in a variable, and then used once to register `this` as the click listener. `setOnClickListener` belongs to `View`, so neither the cast nor the variable is needed for that call. One of the four, `btn_sms`, is even a field while its siblings are locals, which suggests it matters beyond setup although the wiring treats it just like the others.

For the labels I want an array constant, `TYPE_LABELS`, whose positions are the category numbers. The numbers are contiguous and start at zero, so an array fits without any key objects. A `switch` would only reshape the same eight branches and repeat the `setText` call. A map would add boxing and setup for keys that are already indexes. An enum would be heavier still, because `type` is a plain int and would need converting first. A string array in the resources is a reasonable home too, but it spreads a local tidy-up into another file, and the text here is already written in Java.

The range check is what must not get lost. Today a value that matches no branch falls through and `tv_type` keeps whatever the layout gave it, as the comment above the chain says. A bare array access would turn that quiet case into an `ArrayIndexOutOfBoundsException`. So the lookup needs both bounds, `type >= 0 && type < TYPE_LABELS.length`. Using the array's length instead of a literal 8 means the check follows the table if a category is ever added at the end.

Take `type` equal to 3. Under the present lines the first three comparisons fail and the fourth sets "직계비속(19세 미만 자녀 + 한 세대인 경우)". Under the new lines 3 is within the bounds, and the fourth entry of the array is that same string. Now take 8: at present no comparison matches and nothing is set, while with the table 8 is not less than the length of 8, so again nothing is set. A value of -1 goes the same way, stopped by the lower bound.

The order of the entries now carries meaning that the explicit numbers used to carry. The four entries for descendants are the risky ones, since they differ only in the age wording and in whether a generation is skipped, and swapping two would compile and look plausible. I am copying the strings across in branch order, character for character, and putting a short comment on the array saying that position is the `type` value. The existing comment above the selection still holds, including its example for 3 and its remark about values outside 0 to 7, so it can stay as it is.

For the listeners I chain the call directly onto `findViewById` for each of the four ids. Each button and its label still get the same listener, so the comment about tapping either one remains true. A missing view would fail as it does now, with a null dereference at the registration. The one theoretical difference is that a view declared with another class no longer trips a cast at this point. The layout probably declares real buttons and text views there, so that should never show.

With those variables gone, the `btn_sms` field and the `Button` import have no purpose, and both should go as well. The field is private, so no other class can depend on it, and the compiler will flag any leftover use inside this class. The `TextView` import stays, because the fields and the label still need it.

Callers notice nothing. `GiftTax` opens this screen through an `Intent` that names the class, and neither the class name nor the meaning of the category number changes. The share text is assembled after the label is set and copies the text currently in the views, so the label has to be in place before that point. I keep the lookup exactly where the chain stands, which preserves that order.

A test worth having would open the screen once for each category from 0 to 7 and compare `tv_type` with the exact expected string, since that is what catches a misplaced entry. It should add -1 and 8 and assert that the layout's own text survives and nothing is thrown. For the controls, it is enough to check that each of the four views still reacts to a tap.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import cwsf.dapal.realestate.R;
@@ -24,6 +23,19 @@
 
 public class GiftTaxResultActivity extends Activity implements View.OnClickListener
 {
+	/** Korean recipient labels; the position of each is the "type" value it stands for. */
+	private static final String[] TYPE_LABELS =
+	{
+		"배우자",
+		"직계존속",
+		"직계비속(19세 이상 자녀 + 한 세대인 경우)",
+		"직계비속(19세 미만 자녀 + 한 세대인 경우)",
+		"직계비속(19세 이상 자녀 + 한 세대를 뛰어 넘는 경우)",
+		"직계비속(19세 미만 자녀 + 한 세대를 뛰어 넘는 경우)",
+		"기타친족",
+		"타인"
+	};
+
 	private Context context;
 
 	/**
@@ -55,8 +67,6 @@
 
 	private TextView tv_type;
 	private TextView tv_property;
-
-	private Button btn_sms;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,50 +117,18 @@
 
 		// Each share action has a button and a separate label view, and both are wired to this
 		// listener so tapping either one works.
-		Button btn_kakao = (Button) findViewById(R.id.btn_kakao);
-		TextView btn_kakao_txt = (TextView) findViewById(R.id.btn_kakao_txt);
-		btn_kakao.setOnClickListener(this);
-		btn_kakao_txt.setOnClickListener(this);
+		findViewById(R.id.btn_kakao).setOnClickListener(this);
+		findViewById(R.id.btn_kakao_txt).setOnClickListener(this);
 
-		btn_sms = (Button) findViewById(R.id.btn_sms);
-		TextView btn_sms_txt = (TextView) findViewById(R.id.btn_sms_txt);
-		btn_sms.setOnClickListener(this);
-		btn_sms_txt.setOnClickListener(this);
+		findViewById(R.id.btn_sms).setOnClickListener(this);
+		findViewById(R.id.btn_sms_txt).setOnClickListener(this);
 
 		// Turns the category index chosen on the input screen into its Korean label; for example,
 		// 3 is a child under 19 in the same generation. A value outside 0–7 leaves the layout's
 		// default text in place.
-		if (type == 0)
+		if (type >= 0 && type < TYPE_LABELS.length)
 		{
-			tv_type.setText("배우자");
-		}
-		else if (type == 1)
-		{
-			tv_type.setText("직계존속");
-		}
-		else if (type == 2)
-		{
-			tv_type.setText("직계비속(19세 이상 자녀 + 한 세대인 경우)");
-		}
-		else if (type == 3)
-		{
-			tv_type.setText("직계비속(19세 미만 자녀 + 한 세대인 경우)");
-		}
-		else if (type == 4)
-		{
-			tv_type.setText("직계비속(19세 이상 자녀 + 한 세대를 뛰어 넘는 경우)");
-		}
-		else if (type == 5)
-		{
-			tv_type.setText("직계비속(19세 미만 자녀 + 한 세대를 뛰어 넘는 경우)");
-		}
-		else if (type == 6)
-		{
-			tv_type.setText("기타친족");
-		}
-		else if (type == 7)
-		{
-			tv_type.setText("타인");
+			tv_type.setText(TYPE_LABELS[type]);
 		}
 
 		// Built after every setText above because it copies the TextViews' current, formatted
